Text responses are always decoded with the charset the call used for its request: the default one for `get` and form posts, and the caller's charset for JSON posts. Whatever charset the server declares in its Content-Type is ignored. A service that answers in ISO-8859-1, or answers a UTF-8 request in another encoding, comes back with garbled or replacement characters.

Text results should be decoded with the charset the response names. The request's charset should be used only when the response names none, or names one this JVM cannot use. File downloads should stay raw bytes.

Every text call in this client ends in `text`. That method fills a `ByteArrayOutputStream` through `send` and then calls `dest.toString(charset)`, where `charset` is whatever the caller passed down. For `get` and the form-encoded `post`, that is always `DEFAULT_CHARSET`. For the JSON `post` overloads, it is the same charset that encodes the request body and that is written into the request's Content-Type. So the decoding of the response never depends on the response. The server's Content-Type header is never read.

This is a real bug, not just a missing feature. HTTP lets the server pick the encoding of its reply, and it says which one in the Content-Type `charset` parameter. A client that sends UTF-8 JSON cannot assume the answer is UTF-8 as well. The present comment on the five-argument JSON `post` states the assumption openly: one charset "encodes the body and decodes the response". Whenever the server disagrees, the result is quietly wrong. No exception is thrown.

Here is an example. `DEFAULT_CHARSET` is probably UTF-8. A server replies to `get` with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today `toString("UTF-8")` meets a lone 0xE9, which is malformed UTF-8, and replaces it with U+FFFD. The caller gets "caf\uFFFD". With the fix, the declared charset ISO-8859-1 is used and the caller gets "café". The reverse case matters too. Someone calls `post(url, json, headers, 0, "ISO-8859-1")` because a legacy endpoint wants a Latin-1 body, but the endpoint answers with `application/json; charset=UTF-8`. Today every non-ASCII character in the answer is decoded byte by byte into mojibake. After the fix it decodes correctly.

The hard part is where the information lives. The response headers are on the `HttpURLConnection`, and that object exists only inside `send`, which returns just the byte count. I could pass some holder into `send` for it to fill in, or make `send` return a pair. Both are clumsy, and the download paths would have to carry a value they never use. Instead I split `send` into two steps. `open` builds the connection, applies the read timeout and headers, and writes the body. `read` copies the input stream into the destination and returns the count. `send` keeps its signature and becomes `read(open(...), dest)`, so every `downloadFile` overload behaves exactly as before. `text` calls the two steps itself, so it still holds the connection after the copy and can ask it for the content type.

Order matters. `text` calls `read` before it looks at `getContentType`. Error statuses and connection failures therefore still surface as the `IOException` from `getInputStream`, just as today. The program's tests depend on that, since they expect `get` to throw `IOException` for a failing URL. By the time `read` returns, the response headers are fully available, so `getContentType` costs no extra round trip.

Next comes the parsing, in a small static helper `responseCharset(connection, fallback)`. `getContentType` can return null when the server sends no Content-Type, and then the fallback is used. Otherwise I split on `;`, skip the first element because it is the media type, and look for a parameter whose name equals `charset`, ignoring case and surrounding spaces. RFC 7231 allows the value to be a quoted string, so I strip one pair of surrounding double quotes when the value is at least two characters long. I stop at the first charset parameter, which is what most clients do.

The value the server sends is untrusted input, and the parsing has to allow for that. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name it does not know. Today a caller never sees that, as long as they pass a valid charset. A server naming a bogus or exotic charset must not turn a successful response into an exception. So before returning the name I check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names such as `"x y"`. I catch `IllegalArgumentException` and treat it like a missing charset. An empty value such as `charset=` or `charset=""` is rejected before `isSupported` is even called. In each of these cases the fallback is the caller's charset, which is exactly what the code uses today. Servers that name nothing, or name junk, therefore see no change in behaviour.

The `java.nio.charset.Charset` import is the only new dependency, and it is in the standard library. I return the charset name, not a `Charset` object, because `text` already decodes through `toString(String)`. Keeping the same call avoids touching more than needed. It also keeps the method's checked exception the same for the fallback path.

Downloads deliberately stay out of this. `downloadFile` copies raw bytes to a file or stream and returns a count. Decoding plays no part there, so `send` does not look at the response charset, and I say so in a short comment inside it. The one charset-dependent step in downloads is encoding the request body in `open`, and that still uses the caller's charset as before. The request side is untouched: the request Content-Type, the body encoding, the header order where the body's Content-Type replaces a caller-supplied one, and the read timeout all remain as they are.

Some comments become false and need mending. The class comment says `text` decodes "with a charset", which needs to say that the response's declared charset comes first and the call's charset is the fallback. The comment in the five-argument JSON `post` claims the one charset decodes the response, and it must now say that this holds only when the response names none. In `get`, I add a sentence that `DEFAULT_CHARSET` is only the fallback for decoding. The comment about `IOException` and `transferTo` moves with its code into `read` unchanged.

Callers will notice one thing only: text results from servers that declare a charset different from the request's now decode correctly instead of being mis-decoded. Servers that declare the same charset, declare none, or declare one the JVM cannot handle give the same strings as before. The program's existing test expecting `"GET null "` from `get` is plain ASCII, so it reads the same under any ASCII-compatible charset. The download test that expects 38 bytes goes through `send`, and its copying is untouched.

A test should pin down several cases. A server answering `text/plain; charset=ISO-8859-1` with the byte 0xE9 makes `get` return "é". A quoted value like `charset="ISO-8859-1"` is honoured too. Mixed case in the parameter name, as in `Charset=...`, is honoured. A UTF-8 reply to a Latin-1 JSON `post` decodes as UTF-8. A missing Content-Type, a Content-Type without parameters, an empty charset value, and an unknown name like `charset=nope` all fall back to the caller's charset without throwing. An error status still throws `IOException` from `get`.

One smaller point: `open` now returns the connection to `text`, which closes the input stream through `read` and nothing more. That matches today's handling, where the connection itself was never disconnected either. So keep-alive reuse behaves the same as before.

@@ -2,8 +2,9 @@
  * Funnels every public call into send. send opens an HttpURLConnection, applies the caller's
  * headers and read timeout, writes the body if one is given (which turns the request into a POST),
  * and copies the response stream into an OutputStream. text buffers that output in memory and
- * decodes it with a charset. downloadFile writes it to a file or a caller's stream and returns the
- * number of bytes copied.
+ * decodes it with the charset the response's Content-Type names, falling back to the charset the
+ * call asked for. downloadFile writes it to a file or a caller's stream and returns the number of
+ * bytes copied.
  */
 package com.dallalio.framework.common.http.client;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -27,7 +29,7 @@
     @Override
     public String get(String url) throws IOException {
         // A null body keeps the request a GET. A read timeout of 0 means the read waits without
-        // limit.
+        // limit. DEFAULT_CHARSET decodes the response only if the response names no usable charset.
         return text(url, null, null, null, 0, DEFAULT_CHARSET);
     }
 
@@ -61,8 +63,8 @@
 
     @Override
     public String post(String url, String paramJson, Map<String, String> headerMap, int readTimeout, String charset) throws IOException {
-        // The same charset names the body's encoding in Content-Type, encodes the body and decodes
-        // the response.
+        // The same charset names the body's encoding in Content-Type and encodes the body. It
+        // decodes the response only when the response names no usable charset of its own.
         return text(url, paramJson, "application/json;charset=" + charset, headerMap, readTimeout, charset);
     }
 
@@ -97,13 +99,21 @@
     }
 
     private String text(String url, String body, String contentType, Map<String, String> headerMap, int readTimeout, String charset) throws IOException {
+        HttpURLConnection connection = open(url, body, contentType, headerMap, readTimeout, charset);
         ByteArrayOutputStream dest = new ByteArrayOutputStream();
-        send(url, body, contentType, headerMap, readTimeout, charset, dest);
-        return dest.toString(charset);
+        read(connection, dest);
+        // The charset the response declares wins over the one used for the request body.
+        return dest.toString(responseCharset(connection, charset));
     }
 
     private long send(String url, String body, String contentType, Map<String, String> headerMap, int readTimeout,
             String charset, OutputStream dest) throws IOException {
+        // Downloads copy raw bytes, so the response charset plays no part here.
+        return read(open(url, body, contentType, headerMap, readTimeout, charset), dest);
+    }
+
+    private HttpURLConnection open(String url, String body, String contentType, Map<String, String> headerMap, int readTimeout,
+            String charset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 0 disables the read timeout.
         connection.setReadTimeout(readTimeout);
@@ -120,10 +130,47 @@
                 out.write(body.getBytes(charset));
             }
         }
+        return connection;
+    }
+
+    private long read(HttpURLConnection connection, OutputStream dest) throws IOException {
         // Fails with IOException on connection failures and on error statuses. transferTo returns
         // the number of bytes copied.
         try (InputStream in = connection.getInputStream()) {
             return in.transferTo(dest);
         }
     }
+
+    /**
+     * Charset named by the response's Content-Type, or fallback when it names none, an illegal one
+     * or one this JVM does not support.
+     */
+    private static String responseCharset(HttpURLConnection connection, String fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        // Parameters follow the media type, separated by ';', e.g. "text/html; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
